The clock-order reporters take their readings back to back, so a healthy clock will usually look as if it stood still, and nobody can choose how far apart the readings are. Let a caller ask for the same kind of report across a pause given in milliseconds, with the same three messages. The existing reporters should print what they print now.

reportTimeOrderM stores one clock reading in time and at once compares a second reading with it. Its comment spells out the rest: a lower second reading prints the time-travel line, and an equal one leads to a third read that chooses between the standstill line and the forward line. Nothing separates those reads, so on a millisecond clock they will mostly land on the same value. The report then says more about how quickly the method runs than about whether the clock advances.

What is missing is a distance between the readings that the caller controls. I add reportTimeOrderAfter(long pauseMillis), which reads the clock, sleeps, reads it again and classifies that single pair. I considered putting a sleep into reportTimeOrderM, but that would slow every present caller and change which line they usually see. A separate method leaves its statements alone. I also do not route the old reporter through the new one with a pause of zero, because the old one may decide on a third read and never reacts to an interrupt.

Take readings of 3000, 3000 and 3000 in reportTimeOrderM: it prints "Time stood still!". If the third read is 3001 instead, it prints "Ok, time still moving forward", although the second read was equal. With the new method and a pause of 50, a first reading of 3000 and a second of 3050 give the forward line. Readings of 3000 and 2999, which can happen if the system clock is set back during the pause, give "Time travelling, woo hoo!". Two readings of 3000 give the standstill line, and no further read can alter that.

The pause brings two edge cases. An interrupt during the sleep means the requested distance was not kept, so I print nothing, restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, in keeping with the wrapped exceptions the class header mentions. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so a check of my own would only repeat it. Zero is allowed and simply gives two readings close together. I keep System.currentTimeMillis rather than System.nanoTime, since a clock that moves backwards is one of the outcomes to be reported.

The header counts three reporters, so it has to say four and mention that one of them pauses. The comment in reportTimeOrderM gains a pointer to the pausing variant. A test should capture System.out and check that a pause of some tens of milliseconds prints the forward line, accepting that a clock adjustment at that moment could disturb it. It should also call the method on an already interrupted thread and expect the wrapped exception, a flag that is still set and no output, and pass -1 to expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds six wrapped-exception throwers, three clock-order reporters, two static Hello printers,
+ * Holds six wrapped-exception throwers, four clock-order reporters, two static Hello printers,
  * one date factory and one empty loop. The methods share no state; the reporters depend on the
- * system clock, and the throwers never return normally.
+ * system clock, one of them pausing between its readings, and the throwers never return normally.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -24,10 +24,31 @@
         }
     }
 
+    void reportTimeOrderAfter(long pauseMillis) {
+        // Compares one reading from before the pause with one from after it. A negative pause is
+        // rejected by Thread.sleep with an IllegalArgumentException; an interrupt ends the call
+        // with a RuntimeException and no report, leaving the interrupt flag set.
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeOrderM() {
         // Trace with time 3000: a second read of 2999 prints the time-travel line. A second read
         // of 3000 moves on to a third read, which decides between the standstill line at 3000 and
-        // the forward line above it.
+        // the forward line above it. Nothing waits between the reads; reportTimeOrderAfter does.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
